The home panel's intro always plays to the end. It fades the image in, holds it for five reset calls, then fades it out before moving on. With a 40 ms delay the fade-in alone takes dozens of frames, and nothing lets the user cut it short. Returning players should be able to skip the intro.

A skip should start the fade-out from whatever alpha is showing and run it quickly. If nothing has been drawn yet, the scene should end at once. Without a skip, the sequence must behave exactly as it does today.

Right now reset() steps the inherited counter through four stages. Stage 0 starts the fade-in with fadeSprite.setState(2). Stage 1 waits for update() to report state 1. Stage 2 counts reset calls in frames and starts the fade-out on the fifth. Stage 3 waits for state 4 and then sets bean.stateIndex to 2. update() adds or subtracts delay/8 from fadeSprite.count, clamps at 255 or 0, and flips the state. None of these stages looks at anything outside the fade, so no path leads to the end other than running the whole sequence.

The cost is easy to work out from the comment in update(). With delay 40, each call adds 5, so the fade-in needs 52 calls. The fade-out takes about as many calls in the other direction, and the hold sits in between. A player who has seen the intro before has to sit through all of it.

The scene needs a public method that only records the request. I will store it in a boolean field next to frames. Each reset() stage then reacts to that field, because reset() is where stage changes already happen. Having the method call fadeSprite.setState directly would be the other option the code suggests. I prefer the flag for two reasons. The stage changes stay in one place. And a skip that arrives between frames is acted on at a well-defined point, the next reset() call, instead of racing with whatever update() is doing to count and state. The field is named skipRequested.

Each stage handles the flag differently. In stage 0 nothing has been shown, so fading anything out makes no sense. I set fadeSprite.state to 4 directly, the same way update() marks a finished fade-out, and move counter to 3. The existing stage-3 branch then sets bean.stateIndex to 2 on the following call. That keeps a single exit point. In stage 1 the fade-in may be only part of the way up. Calling fadeSprite.setState(3) and moving to stage 3 makes update() start subtracting from the alpha reached so far. I assume setState keeps count as it is, since stage 2 already relies on that when it starts the fade-out from 255. I will still check this in CounterSprite. In stage 2 the condition becomes frames == 5 or skipRequested, so the hold ends on the call where the skip is seen. In stage 3 the fade-out is already running, so reset() needs no change there.

A skip also ought to feel quicker than the normal fade-out, or it saves little after the hold. In update(), state 3 will subtract delay/2 instead of delay/8 while skipRequested is set. The fade-in step stays at delay/8, because a skip never lets the fade-in continue.

An example with delay 40. With no skip, the fade-out from 255 subtracts 5 per call and goes below 0 on the 52nd call, as it does today. With a skip during the hold, each call subtracts 20. After 12 calls the count is 15, and the 13th call takes it to -5, which is clamped to 0 and sets state 4. A second case is a skip while the fade-in has reached count 100. Stage 1 switches to state 3, and the image fades from 100 down in 5 calls, 100 to 80, 60, 40, 20, 0. Reaching exactly 0 is not below 0, so a sixth call gives -20 and state 4.

The draw path needs no change. draw() paints for states 1, 2 and 3 and stops at 4, which covers a fade-out from any alpha. The stage-0 skip sets state 4 directly, so nothing is painted for it.

load() builds a fresh CounterSprite and sets frames to 0. It should also clear skipRequested, or a reloaded scene would skip at once. One result is that a skip requested before load() is dropped. I think that is right: the request belongs to the run that is playing. Calling the method more than once is harmless because it only sets the flag. Calling it after bean.stateIndex has been set has no visible effect.

The class comment at the top says update() moves the count by delay/8. That is no longer true during a skipped fade-out, so I will extend the comment to describe the skip path. The stage-1 and stage-2 comments describe the wait and the fifth call, and they need a clause each for the skip. The factory keeps calling the one-argument constructor. The main activity test only checks that the current scene is a HomePanel. Neither depends on the new behaviour, and with no skip the whole sequence runs exactly as before.

A test should check three things. A skip before the first reset() reaches stateIndex 2 on the second reset() call without drawing. A skip during the hold reaches state 4 after 13 update(40) calls from 255. Without a skip, the hold still lasts five reset calls and the fade-out still takes 52 calls.

@@ -3,7 +3,8 @@
  * walks the inherited counter through stages 0 to 3 and starts each fade by setting fadeSprite's
  * state. update() moves fadeSprite.count, used as the alpha, by delay/8 per call and marks the end
  * of each fade with state 1 or 4. draw() paints image 3 with that alpha while the state is 1, 2 or
- * 3.
+ * 3. skip() cuts the sequence short: on the next reset() call the fade-out starts from the current
+ * alpha and runs at delay/2 per call, or the scene ends at once if nothing has been shown yet.
  */
 package app.game.ui;
 
@@ -30,21 +31,31 @@
     public void reset() {
         switch (counter) {
             case 0:
-                fadeSprite.setState(2);
-                counter = 1;
+                if (skipRequested) {
+                    // Nothing has been drawn yet, so go straight to the finished state.
+                    fadeSprite.state = 4;
+                    counter = 3;
+                } else {
+                    fadeSprite.setState(2);
+                    counter = 1;
+                }
                 break;
             case 1:
-                // Waits until update() marks the fade-in complete by setting state 1.
-                if (fadeSprite.state == 1) {
+                // Waits until update() marks the fade-in complete by setting state 1, unless a
+                // skip was requested, which starts the fade-out from the alpha reached so far.
+                if (skipRequested) {
+                    fadeSprite.setState(3);
+                    counter = 3;
+                } else if (fadeSprite.state == 1) {
                     fadeSprite.setState(1);
                     counter = 2;
                 }
                 break;
             case 2:
                 // Counts reset calls once the image is fully shown, and the fifth call starts the
-                // fade-out.
+                // fade-out. A skip request starts it on the current call instead.
                 frames += 1;
-                if (frames == 5) {
+                if (frames == 5 || skipRequested) {
                     fadeSprite.setState(3);
                     counter = 3;
                 }
@@ -70,7 +81,9 @@
                 }
                 break;
             case 3:
-                fadeSprite.count -= (int) (delay / 8L);
+                // A skipped sequence fades out four times as fast: with delay 40 each call takes
+                // 20 away, so from 255 the count drops below 0 on the 13th call.
+                fadeSprite.count -= (int) (delay / (skipRequested ? 2L : 8L));
                 if (fadeSprite.count < 0x0) {
                     fadeSprite.count = 0;
                     fadeSprite.state = 4;
@@ -83,14 +96,27 @@
         super(bean);
     }
 
+    /**
+     * Asks for the fade sequence to be cut short. The request is acted on at the next reset()
+     * call: if nothing is shown yet the scene ends, if the image is fading in or being held the
+     * fade-out starts from the current alpha, and a running fade-out just speeds up. Calling it
+     * more than once has no further effect; load() clears the request.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
     @Override
     public void load() {
         fadeSprite = new CounterSprite(bean);
         frames = 0;
+        skipRequested = false;
     }
 
     //被渐现的精灵
     public CounterSprite fadeSprite;
     //帧数统计
     public int frames;
+    //是否已请求跳过
+    public boolean skipRequested;
 }
